When one of the e-pay radio groups is cleared, the listener keeps the value stored by the last checked radio. The screen then shows no choice, while the fragment still holds the old category, service type or levy type. In the payment screen, clearing the counter radios can even mark the pay mode as selected.

Let whoever attaches the listener ask for a cleared group to count as unanswered, so that the stored choice is dropped and the save or selected state follows. Listeners attached as they are today must behave exactly as before.

The listener receives a checkedId of -1 when a radio group is cleared. The comment above onCheckedChanged already says what happens then: no id branch matches, the stored values stay, and only the trailing step of the mode runs. That is deliberate enough to be documented, but it leaves a screen no way to say that an empty group means there is no answer.

In modes 0 to 2 the consequence is a mismatch between the radios and the fragment. The branches write assesseeCategory, assessmentSubType, serviceType or levyType when a radio is checked, and nothing in the listener ever takes those values back. The trailing updateSaveButtonState call still runs after a clear, but it runs against the old values. If it checks that those fields are filled, as it probably does, the save button can stay enabled with no radio checked.

The payment mode is slightly worse. Its trailing step only asks whether bankCode and payModeCode are both non-empty, and it never looks at checkedId. If both codes are already set when the group is cleared, the listener calls setSelected(true) in response to the clear. The clear is therefore reported as a completed selection.

The simplest correction would be to reset on every clear, but I do not want that as the default. FragmentItemClickListener is named as a caller of clearCheck, and it may clear one group while relying on a value stored earlier. EPayIncomeTaxSubFragment attaches this listener to three groups with just the fragment and a mode, and those should keep today's behaviour. So the reset has to be something a screen asks for.

I make it a third constructor parameter, resetOnClear, with a default of false. A new mode number would be the other route that the code suggests, but mode already decides which group is handled and which fragment type is cast to. Doubling every mode to express a second, independent choice would make those numbers harder to read. A boolean combines with any mode and leaves the existing numbers alone.

Because the class is Kotlin, the default value alone covers Kotlin call sites that pass two arguments. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. I have not established that there is one, but the annotation costs nothing and keeps the old constructor signature available.

Inside modes 0 to 2 I add a View.NO_ID branch to the existing when on checkedId. View.NO_ID is -1, the value the comment describes, and View is already in use in this code for the visibility constants. A named branch shows that the cleared case is handled on purpose, whereas a check placed after the when would be easy to overlook. With resetOnClear false the branch does nothing, which matches the present case where no branch applies.

For mode 0 the category code and the sub-type text belong together, so both become empty strings. The application fee branch also makes layoutOne visible, but only when tileId is not "5". If the category goes away, the layout it revealed should go too. I apply the same tileId condition when hiding it, because for tile "5" the application fee branch leaves the visibility as it was, and a reset should not touch a layout which that branch did not show.

Take mode 0 with a tileId of "3" and the application fee radio checked. The fragment holds "ALF" and the text of radioTwo, and layoutOne is visible. Clearing the group under the present lines leaves all three as they are. With resetOnClear true, assesseeCategory and assessmentSubType both become "" and layoutOne becomes GONE, before the save button is rechecked. With a tileId of "5" the two strings are emptied in the same way, but layoutOne keeps whatever visibility it had.

Modes 1 and 2 each own a single string, so their branch only empties serviceType or levyType. I use the empty string rather than null, since the fields receive label text today and may well be declared non-null. The existing updateSaveButtonState call comes after the when, so it sees the emptied value without being moved. That method still has to be checked to confirm that it treats an empty string as missing.

The payment mode needs a different shape, because its trailing step would undo a reset. If a when branch called setSelected(false) and the present condition followed it, filled codes would set the flag straight back to true. I therefore test for the cleared case first and make the completeness check the else branch. For example, with bankCode "B1" and payModeCode "P1", a clear gives setSelected(true) today and setSelected(false) with the option on. With the option off, the first condition is false, and the old check runs unchanged.

I leave bankCode and payModeCode themselves alone in that mode. The listener only reads them in this step, and the bank is a separate choice that clearing a counter radio should not discard. The limit is that payModeCode keeps its old value after a reset, so other code that reads it directly still finds it. What the option promises there is the selected flag, and the comments say so.

A radio group can also report the outgoing radio's id while it is being cleared, before it reports -1. That does no harm here: the first call stores the same value again, and the final call with -1 resets it. Moving from one radio to another ends with the new radio's id rather than -1, so an ordinary change of mind never goes through the reset. Repeated clears are harmless too, since each one writes the same empty values or false again.

Tests should run each mode with a checkedId of -1, once with the option on and once with two constructor arguments. The two-argument case should pin that the strings and layoutOne are untouched, and that filled codes still lead to setSelected(true). With the option on, they should pin the empty strings, the updateSaveButtonState call afterwards, both tileId cases and setSelected(false). A last case should check a radio after a reset and confirm that its value is stored normally. The comments that describe clearing, and the one saying the flag is only ever set to true, also have to be corrected.

@@ -5,6 +5,9 @@
  * with updateSaveButtonState, so save state follows the new choice. Any other mode casts to
  * EPayPaymentModeFragment, where a counter radio loads pay mode codes for cash, cheque or demand
  * draft. That selection counts as complete only once both a bank code and a pay mode code are set.
+ * Clearing a group keeps what was stored unless resetOnClear is passed as true. Modes 0 to 2 then
+ * empty the values their group had set before the save state is rechecked, and the payment mode
+ * marks its selection as incomplete.
  * The fragment passed in must match the type its mode casts to.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
@@ -16,12 +19,23 @@
 
 /**
  * Radio group listener shared by the e-pay fragments; [mode] selects which group is handled.
+ *
+ * @param fragment the fragment that owns the group, of the type that [mode] casts to.
+ * @param mode 0 for the assessee category, 1 for the service type, 2 for the levy type, and any
+ * other value for the counter pay modes.
+ * @param resetOnClear whether a cleared group counts as unanswered, so that the selection it had
+ * stored is dropped. By default the stored selection outlives the cleared radios.
  */
-class RadioCheckedListener(private val fragment: BaseFragment, private val mode: Int) :
-    RadioGroup.OnCheckedChangeListener {
+class RadioCheckedListener @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val mode: Int,
+    private val resetOnClear: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
     /**
-     * checkedId is -1 when a group is cleared, as FragmentItemClickListener does with clearCheck.
-     * No id branch matches it, so stored values stay and only the trailing step of the mode runs.
+     * checkedId is -1, which is View.NO_ID, when a group is cleared, as FragmentItemClickListener
+     * does with clearCheck. Without [resetOnClear] stored values stay and only the trailing step of
+     * the mode runs. With it, modes 0 to 2 empty their stored values before that step, and the
+     * payment mode unsets its selected flag instead of checking whether the codes are complete.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
@@ -66,6 +80,19 @@
                         listenerFragment.assessmentSubType =
                             listenerFragment.binding.radioTwo.text.toString()
                     }
+                    View.NO_ID -> {
+                        if (resetOnClear) {
+                            // The code and its sub-type text describe one choice, so they are
+                            // emptied together.
+                            listenerFragment.assesseeCategory = ""
+                            listenerFragment.assessmentSubType = ""
+                            // Application fee shows layoutOne only when tileId is not "5", so the
+                            // same condition decides whether it is hidden again.
+                            if (listenerFragment.tileId != "5") {
+                                listenerFragment.binding.layoutOne.visibility = View.GONE
+                            }
+                        }
+                    }
                 }
                 // Called after every change, including an unmatched id, so the save button is
                 // rechecked whatever was checked.
@@ -83,6 +110,13 @@
                     R.id.ecommerce_operator_radio_button -> {
                         listenerFragment.serviceType =
                             fragment.getDynamicString(R.string.ecommerce_operator_for_ecommerce)
+                    }
+                    View.NO_ID -> {
+                        // An empty label stands for no service type; the save button is rechecked
+                        // against it below.
+                        if (resetOnClear) {
+                            listenerFragment.serviceType = ""
+                        }
                     }
                 }
                 listenerFragment.updateSaveButtonState()
@@ -102,6 +136,12 @@
                     R.id.miscellanious_radio_button -> {
                         listenerFragment.levyType =
                             fragment.getDynamicString(R.string.miscellaneous)
+                    }
+                    View.NO_ID -> {
+                        // As with serviceType, an empty label stands for no levy type.
+                        if (resetOnClear) {
+                            listenerFragment.levyType = ""
+                        }
                     }
                 }
                 listenerFragment.updateSaveButtonState()
@@ -137,10 +177,17 @@
                         )
                     }
                 }
-                // This branch only ever sets the flag to true. It needs a bank code and a pay mode
-                // code to both be non-empty, so checking a radio before picking a bank leaves the
-                // flag as it was.
-                if (listenerFragment.bankCode.isNotEmpty() && listenerFragment.payModeCode.isNotEmpty()) {
+                if (resetOnClear && checkedId == View.NO_ID) {
+                    // The bank code and pay mode code are kept, so the check below could set the
+                    // flag to true again. It must not run for a group that was just reset.
+                    listenerFragment.paymentModeViewModel?.setSelected(false)
+                } else if (
+                    // Setting the flag to true needs a bank code and a pay mode code to both be
+                    // non-empty, so checking a radio before picking a bank leaves the flag as it
+                    // was. Without resetOnClear a cleared group goes through this check as well.
+                    listenerFragment.bankCode.isNotEmpty() &&
+                    listenerFragment.payModeCode.isNotEmpty()
+                ) {
                     listenerFragment.paymentModeViewModel?.setSelected(true)
                 }
             }
